The recording flow in VideoRecordPicker is harder to follow than it needs to be. doVideoRecord contains the same recorder launch twice, in two branches that differ only in why the camera permission is not an obstacle, so any change to the launch has to be made in both. onActivityResult wraps its work in one four-part condition. Please simplify this so the recorder is launched from a single place and each decision reads on its own. Behaviour must stay as it is: same permission request, same request codes, same results delivered to the provider, and no changes for subclasses or providers.

doVideoRecord has only two outcomes: ask for the camera permission, or open the recorder. The present code spells them out as three branches. The outer test is on the API level, the inner one on checkSelfPermission, and the call to MediaRecorderFactory.toRecordVideoActivity appears once in the inner else and again in the outer else, with identical arguments. Those two branches do not represent different behaviour. They are two reasons for the same conclusion, namely that no permission has to be requested.

The cost of that shape is mostly in later maintenance. If somebody adjusts how the recorder is started and touches only one of the two calls, devices below API 23 and devices above it quietly start to differ. A developer testing on a recent phone would exercise only the inner branch and would probably not notice. The cause is that the version check and the permission check are nested as separate questions when together they answer a single one: is the camera permission missing right now?

So I want that question to be one boolean. It is true when SDK_INT is at least M and checkSelfPermission for CAMERA returns something other than PERMISSION_GRANTED. The order of the two operands matters, because checkSelfPermission on Activity does not exist before API 23. The short-circuiting && keeps it from being called there, just as the outer if does today. With that in place doVideoRecord becomes a guard that requests the permission and returns, followed by a single launch.

An alternative that the code suggests is to keep the nesting and move only the launch into a helper called from both branches. That would remove the duplicated arguments but leave the two-branch structure, so a reader would still have to compare the branches to see that they agree. Folding the conditions removes the second branch altogether, and then the launch needs no helper, since it has one call site. I also considered ContextCompat and ActivityCompat from the support library, which hide the version check. On old releases their permission request takes a different route, though, and for a refactor I prefer to keep the exact platform calls already in use.

Moving requestPermissions into its own small method has one side effect to handle. Android lint recognises an SDK_INT check around a call, but it does not carry that knowledge into a separate method, so the request would probably be flagged as needing API 23. I annotate that method with TargetApi for M, which needs one import from the platform, and document that it is reached only once the permission is known to be missing. Both helpers are private and static, since neither needs anything from the picker instance.

Some concrete cases for doVideoRecord, called with requestcode 7 and permissionRequestcode 8. On API 22 the present code goes to the outer else and launches the recorder with 7; the new condition is false at its first operand, and the single launch runs with 7. On API 26 without the permission, the present code requests CAMERA with 8 and launches nothing; the new guard does the same and returns. On API 26 with the permission granted, the present inner else launches with 7, and the new code falls through to that same call.

Another detail to preserve is when the provider is asked for its options. Today getVideoRecordConfig is evaluated as an argument of the launch, so it is not called when only a permission request is made. I keep it in that position instead of reading it into a variable at the top of the method. Otherwise a provider that builds its options on demand would be asked for them on a path that never uses them.

onActivityResult has a related readability problem. Its condition mixes whether there is data, whether the result succeeded, whether a provider exists and whether the request code matches, and the actual work sits inside it. I move the condition into a private predicate and let the method return early when it is false. The operands stay in the same order, so the provider is still checked for null before its request code is read, and the code is still read only for a successful result with data.

With a provider whose record code is 7, a result of (7, RESULT_OK, intent) passes both the present condition and the predicate, and the provider receives whatever the extra holds. A result of (7, RESULT_CANCELED, intent) or (9, RESULT_OK, intent) is ignored in both versions. If the extra is absent, getSerializableExtra returns null and the provider still receives null; I keep that and its comment, since filtering it out would alter what providers see. The extra's key becomes a named private constant with the same value, "video_info", because it has to match what the recorder puts in its result.

Nothing outside should need to move. DefaultVideoRecordPicker extends this class and GroupInvitationEditActivity implements IVideoRecordInfoProvider, so the signatures of doVideoRecord and onActivityResult, the interface and its method spellings, including getVideoRecordReqeustCode, all remain as they are. The comment at the top of the file still describes the flow correctly in outline, but I reword it to follow the new order of decisions and to state all the conditions a result has to meet.

Tests should pin the three doVideoRecord cases above, checking that exactly one of the two outcomes happens, with the right code, and that the options are not requested when only the permission is. For onActivityResult they should cover a matching success, a cancelled result, a foreign request code, null data, and a matching success without the extra, where the provider must be called once with null. All of these hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -1,13 +1,15 @@
 /*
  * Abstract picker that starts video recording when clicked and passes the recording back to its
  * provider. A click runs preRecordCheck, which can cancel, then doStuffBeforeRecordVideo, and then
- * doVideoRecord. doVideoRecord either opens the recorder activity or, on API 23 and later without
- * CAMERA permission, asks for that permission. The recorded video comes back through
- * onActivityResult, matched on the record request code.
+ * doVideoRecord. doVideoRecord asks for CAMERA permission when the runtime check on API 23 and later
+ * finds it missing, and opens the recorder activity in every other case. The recorded video comes
+ * back through onActivityResult, which passes on only a successful result that carries data and
+ * matches the record request code.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class VideoRecordPicker  extends BasePicker implements IActivityRelate {
+    /**
+     * Key of the extra under which the recorder activity returns the recording.
+     */
+    private static final String EXTRA_VIDEO_INFO = "video_info";
+
     /**
      * When this is null, onClick does nothing.
      */
@@ -51,15 +58,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result under the video record request code is passed on as a recording.
-        if(data != null && resultCode == Activity.RESULT_OK && mInfoProvider != null
-                && requestCode == mInfoProvider.getVideoRecordReqeustCode()){
-            // The recording is read from the "video_info" extra. If that extra is absent, the
-            // provider receives null.
-            VideoInfo result = (VideoInfo) data.getSerializableExtra("video_info");
-            mInfoProvider.onVideoRecorded(result);
+        if (!isVideoRecordResult(requestCode, resultCode, data)) {
+            return;
         }
 
+        // If the extra is absent, the provider receives null.
+        VideoInfo result = (VideoInfo) data.getSerializableExtra(EXTRA_VIDEO_INFO);
+        mInfoProvider.onVideoRecorded(result);
+    }
+
+    /**
+     * Only a successful result under the video record request code counts as a recording. That code
+     * comes from the provider, so without a provider nothing matches.
+     */
+    private boolean isVideoRecordResult(int requestCode, int resultCode, Intent data) {
+        return data != null
+                && resultCode == Activity.RESULT_OK
+                && mInfoProvider != null
+                && requestCode == mInfoProvider.getVideoRecordReqeustCode();
     }
 
     /**
@@ -91,22 +107,32 @@
      * changes to the config apply to the next recording.
      */
     public void doVideoRecord(@NonNull Activity activity, int requestcode, int permissionRequestcode) {
-        // Runtime permission checks exist only from Android 6.0 (API 23) onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When the camera permission is missing, this call only requests it with
-                // permissionRequestcode and does not start the recorder.
-                activity.requestPermissions(new String[]{
-                        Manifest.permission.CAMERA
-                }, permissionRequestcode);
-            } else {
-                MediaRecorderFactory.toRecordVideoActivity(activity, mInfoProvider.getVideoRecordConfig(), requestcode);
-            }
-        } else {
-            // Below API 23, permissions are granted at install time, so the recorder is started
-            // directly.
-            MediaRecorderFactory.toRecordVideoActivity(activity, mInfoProvider.getVideoRecordConfig(), requestcode);
+        if (isCameraPermissionMissing(activity)) {
+            // This call only requests the permission and does not start the recorder.
+            requestCameraPermission(activity, permissionRequestcode);
+            return;
         }
+
+        MediaRecorderFactory.toRecordVideoActivity(activity, mInfoProvider.getVideoRecordConfig(), requestcode);
+    }
+
+    /**
+     * Runtime permission checks exist only from Android 6.0 (API 23) onward. Below that,
+     * permissions are granted at install time, so the camera permission never counts as missing.
+     */
+    private static boolean isCameraPermissionMissing(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call this only when isCameraPermissionMissing is true, which implies API 23 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestCameraPermission(Activity activity, int permissionRequestcode) {
+        activity.requestPermissions(new String[]{
+                Manifest.permission.CAMERA
+        }, permissionRequestcode);
     }
 }
